The side-menu row factory accepts arguments that produce misleading rows without any complaint. A category or subcategory row with a negative id silently filters like a different row. An unrecognised type yields a row that shows the favorites icon but does nothing when tapped. Such mistakes should fail loudly when the menu is built, not surface later as a confusing or dead menu entry.

Create picks a layout from type and wires a click listener. Category rows call SoundList.Filter(id, -1) and subcategory rows call SoundList.Filter(id, subCatID). The title row passes -1 for both arguments, which probably means the whole, unfiltered list. Nothing checks the ids. A category row built with id -1 therefore behaves exactly like the title row. A subcategory row built with subCatID -1 behaves exactly like its parent category while its indented label says otherwise. The type argument is not validated either. Any value that is not TITLE, CATEGORY or SUBCATEGORY falls into the action branch. There it gets the favorites drawable and sized text, and when it matches none of the six action constants it gets no listener at all, which the Javadoc even documents as intended. Each of these is a wiring mistake in the caller, and the resulting row looks plausible enough that it would go unnoticed.

I want all of this checked once, up front, before anything is inflated, so a bad call costs nothing and throws an IllegalArgumentException with a message naming the offending value. One alternative is an else branch after MORE that throws. That would cover the unknown type but not the ids, and it would throw only after inflation and image loading. Spreading id checks into the category and subcategory branches would scatter the validation across the method. A single private helper called as the first statement of Create keeps the layout code untouched and collects the rules in one place. The type test uses plain comparisons against the Main.ActionType constants, the same way the rest of the method compares them, so it does not rely on how those constants are declared.

Only rows that actually read the ids are checked. Title and action rows ignore id and subCatID, so their -1 and 0 arguments stay accepted. The program builds the title with -1, -1, categories with the loop index i, subcategories with i and j, and action rows with 0, 0. All of these pass the new checks unchanged. Upper bounds against the category tables are left out, because this class does not consult those tables and should not start to.

Here are two examples. Create("Rain", SUBCATEGORY, 2, -1) today returns a row labelled "  Rain" whose tap calls Filter(2, -1), identical to category 2. With the check it throws "Subcategory id must not be negative: -1". Now suppose a type value that equals none of the nine constants. Today it returns a favorites-icon row with no click listener. With the check it throws "Unknown menu item type: " followed by that value.

The Javadoc currently promises the listener-less row for unknown types, so I update it to describe the rejection instead. Tests should confirm three things. Every real caller combination still returns a view. A negative category id, or a negative subCatID on a subcategory row, throws. An unlisted type throws before the inflater is touched.

@@ -21,11 +21,13 @@
 
 	/**
 	 * Returns a new, unattached View. id and subCatID are read only by category and subcategory
-	 * rows, and a type that matches no branch of the action group yields a row with no click
-	 * listener.
+	 * rows: a category row needs a non-negative id, and a subcategory row needs a non-negative id
+	 * and subCatID. Those rows and a type that matches none of the known row types are rejected
+	 * with an IllegalArgumentException before anything is inflated.
 	 */
 	static public View Create(String text, int type, final int id, final int subCatID)
 	{
+		checkArguments(type, id, subCatID);
 		final View view;
 		// Inflation goes through the shared Main.C context, so Main must be initialised before any
 		// row is built.
@@ -177,4 +179,30 @@
 		return view;
 	}
 
+	/**
+	 * Rejects arguments that would build a row whose click does something other than its label
+	 * suggests. A negative id reaches SoundList.Filter like the -1 the title row passes, and an
+	 * unknown type would fall through to an action row without a click listener.
+	 */
+	static private void checkArguments(int type, int id, int subCatID)
+	{
+		if(type==Main.ActionType.CATEGORY||type==Main.ActionType.SUBCATEGORY)
+		{
+			if(id<0)
+				throw new IllegalArgumentException("Category id must not be negative: " + id);
+			if(type==Main.ActionType.SUBCATEGORY&&subCatID<0)
+				throw new IllegalArgumentException("Subcategory id must not be negative: " + subCatID);
+		}
+		else if(type!=Main.ActionType.TITLE
+				&&type!=Main.ActionType.FAVORITES
+				&&type!=Main.ActionType.TIMER
+				&&type!=Main.ActionType.STOP_SOUNDS
+				&&type!=Main.ActionType.EXIT_APPLICATION
+				&&type!=Main.ActionType.ONLINE_RADIO
+				&&type!=Main.ActionType.MORE)
+		{
+			throw new IllegalArgumentException("Unknown menu item type: " + type);
+		}
+	}
+
 }
